The reservation's PQ time limit is always set to exactly the earliest deadline found in the Sirena order answer. That leaves no reserve: an agent who works up to the displayed limit is working up to the moment the supplier's own deadline falls.

Let an installation configure a reserve in whole minutes, so the time limit falls that much before the deadline. Without configuration nothing changes. A negative reserve must be refused. If the reserve would put the time limit at or before the current moment, use the plain deadline, so the reserve alone never makes a fresh reservation expired.

At present process takes the order answer and the reservation from the context and passes whatever getTimelimit returns straight to setPqTimeLimit. The header comment describes that value as the earliest of the fare expiry, the PNR's own time limit and the EMD time limits. Nothing sits between the supplier's deadline and the one stored on the reservation, so the two are the same instant.

That is correct as a reading of the answer but awkward as a working limit. Issuing a ticket takes time, and a limit equal to the supplier's cut-off invites people to start too late. How much reserve is sensible depends on the installation, so it belongs in a setting, not in a constant. I add an int field holding minutes, zero by default, with a public setter. The processor is probably created from configuration that can set such properties; how that is wired still has to be checked before anyone switches it on.

I apply the reserve once, to the finished result, and not to each candidate date. Subtracting the same number of minutes from every candidate leaves their order unchanged, so the minimum comes out the same either way, and doing it at the end leaves the selection alone. Separate reserves for fares, the PNR and services would be possible, but they would mean three settings to explain where one answers the need. Changing the parse patterns or the time zone setup would be the wrong place altogether, since the dates are not being misread.

An example with fixed values: suppose the earliest deadline is a fare expiry of 2031-05-20 18:00 in the Sirena time zone. Today the reservation gets exactly 18:00. With the reserve left at zero, applyMargin returns the very same Date object, so it still gets 18:00. With a reserve of 60 it gets 17:00 on the same day, provided that 17:00 is still ahead when the answer is processed.

The harder case is a deadline that is already close. If it falls 20 minutes from now and the reserve is 30, plain subtraction gives a time 10 minutes in the past, and whatever acts on expired limits would probably treat a brand-new reservation as dead. So I compare the moved time with the current time and keep the real deadline unless the moved time is strictly later. Here the reservation gets the limit 20 minutes ahead, as it does today. With 45 minutes left and the same reserve, it gets 15 minutes. The rule has a jump in it: a little under 30 minutes left gives a longer limit than a little over 30. I accept that, because the supplier's deadline is never exceeded and the alternative is a limit that has already passed.

A negative reserve would move the limit after the supplier's deadline, which is the one thing this setting must never do. The setter therefore throws IllegalArgumentException with the offending value, so the mistake shows up when the processor is configured and not on some later booking. The conversion to milliseconds goes through TimeUnit, which works in long, so a large int of minutes cannot overflow.

Failures while reading the answer behave as before. getTimelimit is still called first, and if it throws, the exception leaves process before the reserve is looked at and before the reservation is touched. The header comment gains a sentence, because the stored limit is no longer necessarily the earliest deadline itself.

Tests should pin down four things: a reserve of zero gives the deadline unchanged, a far-future deadline with a reserve of 60 comes out exactly an hour earlier, a deadline nearer than the reserve is kept as it is, and a negative value is refused. The near-deadline case needs a text built from the current time in the Sirena zone. Since the patterns stop at minutes, the test should leave a few minutes of slack and not sit on the boundary.

@@ -1,7 +1,8 @@
 /*
  * Sets the reservation's PQ time limit to the earliest of three kinds of deadline in the Sirena
  * order answer: each price's fare expiry, the PNR's own time limit, and each service's EMD time
- * limit. Each kind has its own text pattern.
+ * limit. Each kind has its own text pattern. A configurable margin, zero by default, can set the
+ * time limit some minutes ahead of that deadline.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.createReservation;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +32,10 @@
     private final DateFormat DF_TIMELIMIT = new SimpleDateFormat("dd.MM.yy HH:mm");
     private final DateFormat EMD_TIMELIMIT = new SimpleDateFormat("HH:mm dd.MM.yyyy");
 
+    // Minutes by which the time limit is set ahead of the earliest Sirena deadline; zero sets it
+    // to the deadline itself.
+    private int timeLimitMarginMinutes = 0;
+
     {
         // Fixes all three formatters to the Sirena time zone, so parsed instants do not depend on
         // the server's default zone.
@@ -38,10 +44,37 @@
         EMD_TIMELIMIT.setTimeZone(SirenaServerHelper.getSirenaTimeZone());
     }
 
+    /**
+     * Sets how many minutes before the earliest Sirena deadline the reservation's time limit
+     * falls. The default of zero keeps the deadline itself.
+     *
+     * @throws IllegalArgumentException if the margin is negative, since the time limit would then
+     *                                  fall after the deadline
+     */
+    public void setTimeLimitMarginMinutes(int timeLimitMarginMinutes) {
+        if (timeLimitMarginMinutes < 0) {
+            throw new IllegalArgumentException("Time limit margin must not be negative: " + timeLimitMarginMinutes);
+        }
+        this.timeLimitMarginMinutes = timeLimitMarginMinutes;
+    }
+
     public void process(MessageContext ctx) throws Exception {
         OrderAnswer order_answer = ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_ANSWER);
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
-        reservation.setPqTimeLimit(getTimelimit(order_answer));
+        reservation.setPqTimeLimit(applyMargin(getTimelimit(order_answer)));
+    }
+
+    /**
+     * Moves the deadline earlier by the configured margin. If the moved time is not in the future,
+     * the deadline is returned unchanged, so the margin alone never makes a new reservation
+     * expired.
+     */
+    private Date applyMargin(Date deadline) {
+        if (timeLimitMarginMinutes == 0) {
+            return deadline;
+        }
+        Date moved = new Date(deadline.getTime() - TimeUnit.MINUTES.toMillis(timeLimitMarginMinutes));
+        return moved.after(new Date()) ? moved : deadline;
     }
 
     /**
